The headline cache grows without limit. Every sport and conference combination that is ever viewed keeps its headline list in memory for the life of the process, even though the cache is meant to hold only a handful of keys. It should keep a bounded number of keys and drop the least recently used ones.

The cache is a LinkedHashMap built with access order turned on and CACHE_CAPACITY passed as its initial capacity. The constructor comment already admits that CACHE_CAPACITY is only an initial capacity and that no entry is ever removed. Every lookup moves a key to the most recent position, so the map already tracks recency. Nothing ever acts on it, though. Each new ConferenceId_Sport key that setHeadlineList or addToHeadlineList stores stays for good, together with its whole headline list, including any pages appended through addToHeadlineList.

The map already orders entries by use, so the natural fix is LinkedHashMap's own eviction hook. I will override removeEldestEntry in an anonymous subclass at construction and return true once size() exceeds CACHE_CAPACITY. I prefer this to a separate trimming pass in setHeadlineList and addToHeadlineList, because that would duplicate bookkeeping the map already does. The hook only runs inside put, and every put on mHeadlineCache happens under synchronized (mHeadlineCache), so the eviction inherits the existing locking. The override needs Map.Entry, so java.util.Map has to be imported.

Dropping a key is safe for callers. shouldUpdateNews returns true for a key with no entry, so the next check downloads it again. getHeadlineTotal returns 0, getHeadlines returns an empty list and getHeadlineAtIndex returns null, which are the same results as for a key never seen. getHeadlineList removes a key and puts it back, so the size dips to n-1 before the put and never triggers an eviction on a plain read. With the current callers, every sport and conference combination that is viewed adds a key, so once more than CACHE_CAPACITY keys have been stored, the least recently used ones are dropped.

For example, store headlines for sport 1 in conferences "1" through "11" in turn, with no reads in between. Today the map ends with 11 entries and "1_1" still holds its list. With the bound, the put for "11_1" evicts "1_1", the map holds 10 entries, and shouldUpdateNews(1, "1") returns true. A test should pin that down. It should also check that reading "1_1" before the 11th put protects it, so that "2_1" is dropped instead.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serves as an in memory cache and performs all downloading
@@ -34,9 +35,16 @@
     private static CollegeHeadlineCache mInstance = null;
 
     private CollegeHeadlineCache() {
-        // Access order is on, so get alone reorders entries. CACHE_CAPACITY is only the initial
-        // capacity, and no entry is ever removed.
-        mHeadlineCache = new LinkedHashMap<String, HeadlineList>(CACHE_CAPACITY, 0.75f, true);
+        // Access order is on, so get alone reorders entries. Once more than CACHE_CAPACITY keys
+        // are stored, the least recently used key is dropped. shouldUpdateNews then reports that
+        // key as needing an update, so it is downloaded again on the next check. Every put
+        // happens while holding the mHeadlineCache monitor, so eviction needs no extra locking.
+        mHeadlineCache = new LinkedHashMap<String, HeadlineList>(CACHE_CAPACITY, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, HeadlineList> eldest) {
+                return size() > CACHE_CAPACITY;
+            }
+        };
     }
 
     public static CollegeHeadlineCache getInstance() {
